The callback class picks its behaviour by a bare number, so neither a branch in invoke nor a call site says which behaviour is meant. The two longest branches are also hard to follow. The text painting branch repeats the same range drawing three times, and the futures reversal branch mixes the lot size check and the dialog setup with the decision itself. Make the selection readable, let callers use names as well as today's numbers, and make both branches short enough to check at a glance. Nothing the callbacks do may change, and existing callers must keep working.

The class dispatches on the integer a, and each arm of the when in invoke is labelled with a plain number. The only place that says what a number stands for is the prose at the top of the file. A reader who lands on the arm for 3 has to read its casts to learn that it reverses a futures position, and a reader at a call site has even less to go on. This is the first thing I want to fix.

The call sites make the need concrete. PositionItemDelegate passes 3 and TransactionHistoryFragment passes 4, both as literals. Those calls must keep compiling and must keep reaching the same arms, so the constructor and the numeric values of a are fixed. Whatever I add has to be a name for an existing number, not a new way to select.

I therefore put Int constants for 0 to 6 in a companion object and use them as the labels of the when. They are const val, so a Java caller can read them as static fields and a Kotlin caller can qualify them with the class. I leave them public, because a private set would help only inside this class and the call sites would stay as opaque as before. The comment at the top says that the name and the number are interchangeable.

An enum would give stronger checking, but a is a public Int field and constructor argument, and the current callers pass Int literals. Switching to an enum would break them or require a second constructor with a conversion. It would also force a decision about the failed auth request callback, which runs for any other a. I keep that meaning and give it no constant, because a single name would wrongly suggest that only one number reaches it.

The second problem is the painting arm. It has three blocks, for highlightRange, previewRange and selection. Each block sets a color on paint, maps both ends of its range through offsetMapping.i, compares start with end and calls canvas.r. Only the range and the color differ. If someone corrects the mapping or the comparison in one block, the other two can easily be forgotten, and a reader has to compare the blocks to find out that they agree.

I split this into two steps. A when expression picks the range and sets the color for it, and one block after it does the mapping and the drawing. The order of the conditions stays highlightRange, previewRange, selection, so the first range whose t0_2.d check is false still wins. When all three checks are true, the expression gives null, no color is set and nothing is drawn for a range. The call to r0_2.a follows in every case, as it does now.

The obvious alternative is a private drawing function that each of the three cases calls. It would need declared parameter types for the canvas, the paint and the text layout, and this code only ever uses inferred types for them. It would also leave three calls where one is enough. Choosing the range first keeps everything in local values and makes it plain that at most one range is painted.

The preview color deserves care, since it is the only real difference between the cases. It is computed from the text style color, falls back to h0_2.b when that color is 16L, and multiplies the h0_2.d value by 0.2f. I keep that computation inside its own case instead of preparing the color up front. Otherwise textLayout.a.b.c() would also be called for a highlight or a plain selection, which does not happen today.

Take a frame where the check is true for highlightRange and false for both previewRange and selection, and where the preview ends map to 2 and 5. Today the second block runs, sets the preview color and draws the path for 2 to 5. With the new form the when gives previewRange after setting the same color, and the shared block draws the same path. If both ends map to 4, the color is set and no path is drawn, before and after.

The reversal arm has a different difficulty. The lot size rule sits in two nested conditions around the toast, and its early return leaves invoke from the innermost level. I move the rule into a private function that answers whether the position is above the market lot size. The arm then reads as a question, a toast and a return. The receiver is an AsterButton held in a local called size, which is confusing right beside a size check, so I call it button.

The comparison itself has to stay exact. A missing exchange info or lot size counts as BigDecimal.ZERO, and a limit that is not above zero turns the check off before the amount is parsed. I keep that order, so an amount that BigDecimal could not parse still causes no exception when there is no limit. With lot size 10 and amount -12, the absolute value 12 is above 10, so both forms show the toast and return. With amount -10 the comparison is false, and both go on to the confirmation setting.

The dialog setup becomes a second private function. Its locals are called mergeMaintainDown, mergeMaintainDown2 and m today, although they hold the cancel handler, the dialog and the arguments bundle. In the new function they carry those names. The handlers are still created before the dialog, the position still goes in under KEY_POSITION, and the dialog tag stays the same. The other side of the condition, which logs the event, needs no change.

Neither private function reads b, c or d. They receive the values that the arm has already cast, so each cast stays in one place and the functions have ordinary types. I leave the bodies of the other arms alone and change only their labels, because their length is not the problem here. Moving every arm into its own function would shift a lot of working code without removing any repetition.

Tests should pin down the selection values first: each constant equals the number it replaces, and 3 and 4 still reach the reversal and the pair filter. For painting, a test should cover each range winning in turn, all three checks being true, and two ends that map to one offset. For the reversal, the useful cases are no limit, an amount equal to the limit and a negative amount beyond it, with the last one showing the toast and opening no dialog.

@@ -4,7 +4,8 @@
  * the text layout onto a draw scope, 1 pushes a navigation entry, 2 reacts to a derivatives
  * config, 3 reverses a futures position and 4 applies a pair filter. Branches 5 and 6 forward
  * results, and any other a handles a failed auth request send. Each branch casts its receiver to
- * its own type, so a caller must pass what that a expects.
+ * its own type, so a caller must pass what that a expects. The companion object names the values
+ * 0 to 6 of a; a caller may pass either the name or the number.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -48,7 +49,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(receiver: Any?): Any? {
         return when (a) {
-            0 -> {
+            DRAW_TEXT -> {
                 val fieldState = b as o2_2
                 val selection = (c as androidx.compose.ui.text.input.e0_2).b
                 val offsetMapping = d as androidx.compose.ui.text.input.x_2
@@ -67,45 +68,47 @@
                     // over.
                     val paint = fieldState.y
                     val selectionColor = fieldState.z
-                    if (!androidx.compose.ui.text.t0_2.d(highlightRange)) {
-                        paint.f(selectionColor)
-                        val start = offsetMapping.i(androidx.compose.ui.text.t0_2.g(highlightRange))
-                        val end = offsetMapping.i(androidx.compose.ui.text.t0_2.f(highlightRange))
+                    // Picks the range to paint and sets the color for it. Null means that no range
+                    // is painted.
+                    val paintedRange = when {
+                        !androidx.compose.ui.text.t0_2.d(highlightRange) -> {
+                            paint.f(selectionColor)
+                            highlightRange
+                        }
+                        !androidx.compose.ui.text.t0_2.d(previewRange) -> {
+                            val colorValue = textLayout.a.b.c()
+                            // Falls back to the default color when the text style has none.
+                            val baseColor = if (colorValue != 16L) colorValue else androidx.compose.ui.graphics.h0_2.b
+                            // The preview range's color is built by h0_2.b from the base color and
+                            // 0.2 times its h0_2.d value.
+                            paint.f(
+                                androidx.compose.ui.graphics.h0_2.b(
+                                    androidx.compose.ui.graphics.h0_2.d(baseColor) * 0.2f,
+                                    baseColor,
+                                )
+                            )
+                            previewRange
+                        }
+                        !androidx.compose.ui.text.t0_2.d(selection) -> {
+                            paint.f(selectionColor)
+                            selection
+                        }
+                        else -> null
+                    }
+                    if (paintedRange != null) {
+                        val start = offsetMapping.i(androidx.compose.ui.text.t0_2.g(paintedRange))
+                        val end = offsetMapping.i(androidx.compose.ui.text.t0_2.f(paintedRange))
                         // Both ends are passed through offsetMapping.i; when they map to the same
                         // offset no path is drawn.
                         if (start != end) {
                             canvas.r(textLayout.m(start, end), paint)
                         }
-                    } else if (!androidx.compose.ui.text.t0_2.d(previewRange)) {
-                        val colorValue = textLayout.a.b.c()
-                        // Falls back to the default color when the text style has none.
-                        val baseColor = if (colorValue != 16L) colorValue else androidx.compose.ui.graphics.h0_2.b
-                        // The preview range's color is built by h0_2.b from the base color and 0.2
-                        // times its h0_2.d value.
-                        paint.f(
-                            androidx.compose.ui.graphics.h0_2.b(
-                                androidx.compose.ui.graphics.h0_2.d(baseColor) * 0.2f,
-                                baseColor,
-                            )
-                        )
-                        val start = offsetMapping.i(androidx.compose.ui.text.t0_2.g(previewRange))
-                        val end = offsetMapping.i(androidx.compose.ui.text.t0_2.f(previewRange))
-                        if (start != end) {
-                            canvas.r(textLayout.m(start, end), paint)
-                        }
-                    } else if (!androidx.compose.ui.text.t0_2.d(selection)) {
-                        paint.f(selectionColor)
-                        val start = offsetMapping.i(androidx.compose.ui.text.t0_2.g(selection))
-                        val end = offsetMapping.i(androidx.compose.ui.text.t0_2.f(selection))
-                        if (start != end) {
-                            canvas.r(textLayout.m(start, end), paint)
-                        }
                     }
                     androidx.compose.ui.text.r0_2.a(canvas, textLayout)
                 }
                 Unit
             }
-            1 -> {
+            PUSH_NAV_ENTRY -> {
                 val stack = b as SnapshotStateList<Any?>
                 val entry = c as ComposableEntry
                 val navigator = d as androidx.navigation.compose.m_2
@@ -114,7 +117,7 @@
                 stack.add(entry)
                 androidx.navigation.compose.l_2(navigator, entry, stack)
             }
-            2 -> {
+            APPLY_DERIVATIVES_CONFIG -> {
                 val fragment = b as FuturePositionsParentFragment
                 val f = c as Fragment
                 val container = d as Fragment?
@@ -139,41 +142,28 @@
                 }
                 Unit
             }
-            3 -> {
+            REVERSE_POSITION -> {
                 val symbol = b as FutureMarketPair
                 val position = c as FuturePosition
                 val outer = d as FuturePositionItemDelegate
-                val size = receiver as AsterButton
-                // A missing exchange info or lot size counts as zero, which turns the size check
-                // off. Example: with lot size 10 and amount -12, abs gives 12, which is above 10,
-                // so a toast is shown and the return leaves invoke with no reversal.
-                val marketLotSize = symbol.exchangeInfo?.getMarketLotSize() ?: BigDecimal.ZERO
-                if (marketLotSize > BigDecimal.ZERO) {
-                    val amount = position.positionAmount.toString()
-                    if (BigDecimal(amount).abs() > marketLotSize) {
-                        KitToast.Companion.show(
-                            size.context,
-                            ViewExt.getStringOrEmpty(R.string.reverse_market_limit_failed_tip),
-                            null,
-                            null,
-                            52,
-                        )
-                        return Unit
-                    }
+                val button = receiver as AsterButton
+                // A position that is too large gets a toast, and the return leaves invoke with no
+                // reversal.
+                if (exceedsMarketLotSize(symbol, position)) {
+                    KitToast.Companion.show(
+                        button.context,
+                        ViewExt.getStringOrEmpty(R.string.reverse_market_limit_failed_tip),
+                        null,
+                        null,
+                        52,
+                    )
+                    return Unit
                 }
                 // With the confirmation setting on, the position goes to the dialog both as the
                 // KEY_POSITION argument and through the confirm handler built from outer, position
                 // and symbol. Otherwise the event is logged and the reversal starts at once.
                 if (SharedInstanceHolder.instance.isShowReversePositionConfirmation()) {
-                    val mergeMaintainDown = r_2<Unit>(position, 26)
-                    val onCloseListener = MfaContentLambda(outer, position, symbol)
-                    val m = Bundle()
-                    m.putParcelable("KEY_POSITION", position)
-                    val mergeMaintainDown2 = ReverseConfirmDialogFragment()
-                    mergeMaintainDown2.setArguments(m)
-                    mergeMaintainDown2.onConfirm = onCloseListener as (Boolean, FuturePosition) -> Unit
-                    mergeMaintainDown2.onCancel = mergeMaintainDown
-                    mergeMaintainDown2.showDialog(outer.fragmentManager, "ReverseConfirmDialogFragment")
+                    showReverseConfirmation(outer, symbol, position)
                 } else {
                     AppEventTracker.logEvent(
                         "TradePage",
@@ -186,7 +176,7 @@
                 }
                 Unit
             }
-            4 -> {
+            APPLY_PAIR_FILTER -> {
                 val filters = b as ArrayList<SymbolFilterBean>
                 val activity = c as TransactionHistoryFragment
                 val currentPair = d as String
@@ -207,13 +197,13 @@
                 activity.refreshLayout?.autoRefresh()
                 Unit
             }
-            5 -> RelayJsonRpcInteractor.u(
+            FORWARD_RELAY_RESULT -> RelayJsonRpcInteractor.u(
                 b as Function0<Unit>,
                 c as RelayJsonRpcInteractor,
                 d as Function1<Any?, Unit>,
                 receiver as Result<Any?>,
             )
-            6 -> {
+            FORWARD_REQUEST -> {
                 val onResult = b as Function1<Any?, Any?>
                 val block = c as RequestInfo
                 val accountManager = d as String
@@ -237,4 +227,41 @@
             }
         }
     }
+
+    // A missing exchange info or lot size counts as zero, which turns the check off. Example: with
+    // lot size 10 and amount -12, abs gives 12, which is above 10, so the result is true.
+    private fun exceedsMarketLotSize(symbol: FutureMarketPair, position: FuturePosition): Boolean {
+        val marketLotSize = symbol.exchangeInfo?.getMarketLotSize() ?: BigDecimal.ZERO
+        if (marketLotSize <= BigDecimal.ZERO) return false
+        return BigDecimal(position.positionAmount.toString()).abs() > marketLotSize
+    }
+
+    // Opens the dialog that asks the user to confirm the reversal of position.
+    private fun showReverseConfirmation(
+        delegate: FuturePositionItemDelegate,
+        symbol: FutureMarketPair,
+        position: FuturePosition,
+    ) {
+        val cancelHandler = r_2<Unit>(position, 26)
+        val confirmHandler = MfaContentLambda(delegate, position, symbol)
+        val arguments = Bundle()
+        arguments.putParcelable("KEY_POSITION", position)
+        val dialog = ReverseConfirmDialogFragment()
+        dialog.setArguments(arguments)
+        dialog.onConfirm = confirmHandler as (Boolean, FuturePosition) -> Unit
+        dialog.onCancel = cancelHandler
+        dialog.showDialog(delegate.fragmentManager, "ReverseConfirmDialogFragment")
+    }
+
+    // Names for the values of a. Callers also pass the plain numbers, so the values must not change.
+    // The failed auth request callback has no name here because every other value selects it.
+    companion object {
+        const val DRAW_TEXT = 0
+        const val PUSH_NAV_ENTRY = 1
+        const val APPLY_DERIVATIVES_CONFIG = 2
+        const val REVERSE_POSITION = 3
+        const val APPLY_PAIR_FILTER = 4
+        const val FORWARD_RELAY_RESULT = 5
+        const val FORWARD_REQUEST = 6
+    }
 }
